When a descriptor is loaded into the General tab, its return type is only shown if it already appears in the return-type history built from the project. Otherwise the non-editable combo silently stays on the blank entry. Saving then writes an empty return type back and wipes the code and decode settings. A descriptor with no return type at all leaves the panel in a state where the next return-class selection or browse fails. Loading and then saving a descriptor should keep its return type intact, and a missing return type should behave like a blank one.

Today getDetailsFromDL copies dl.getReturnType() straight into classReturnType and then calls setSelectedItem on jComboReturnClass. The existing comment already admits the weakness. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, so the blank entry stays selected. The combo's contents come from setReturnTypeHistory, which initTab calls just before. That history holds only the return types of data layers the parent's project knows about.

The failing cases are probably a descriptor that is not yet registered in the project, or a project that is not set at all. In the second case the history is just the blank entry. Either way the panel ends up inconsistent. classReturnType says "a.b.Foo" while the combo shows "".

For a domain, setCodeDecode then reads the blank selection from the combo and leaves both attribute combos with only the blank item. The setSelectedItem calls for the saved code and decode names are ignored. saveDLDetails later reads the return combo, finds "" and stores an empty return type. Because saveReturnTypeDetails only records code and decode when the return type is non-empty, the domain's attribute settings effectively disappear.

Take a concrete load. The descriptor has return type "a.b.Foo" and the history holds only "". Now the combo shows blank and a save stores "". After the fix the combo holds "", "a.b.Foo", with "a.b.Foo" selected. setCodeDecode lists the class's attributes, the saved code and decode names can be reselected, and a save stores "a.b.Foo" again.

The second problem is null. If a descriptor's getReturnType() returns null, getDetailsFromDL stores null in classReturnType. The next SELECTED event in jComboReturnClass_itemStateChanged, or a click on Browse, calls this.classReturnType.equals(...) and throws a NullPointerException. Null also leaks into the history: setReturnTypeHistory adds rt to the vector without checking it, so a null item can end up in the combo. browseClasses then casts each item and calls equals on it, which fails again on that entry. A project layer with an empty return type also adds a second blank item after the leading one.

The combo already has the right behaviour in one place. browseClasses reselects an existing equal entry or appends the new name and selects it. I want getDetailsFromDL to do the same with the descriptor's return type. Rather than copy that loop, I am pulling it into a small private helper that both places call.

In the helper I compare with item.equals(combo.getItemAt(i)) instead of casting each element and calling equals on it. That way a stray null entry cannot break the search. Appending is safe from the listener's point of view. In getDetailsFromDL, classReturnType is set before the selection, so the SELECTED event sees no change and does not rebuild. The explicit setCodeDecode that follows for domains stays as it is. The combo is never empty at that point, so addItem does not select anything on its own.

An alternative would be to make jComboReturnClass editable so setSelectedItem accepts any value. That would change how users interact with the field and let them type arbitrary class names that skip the browser. The comment in getDetailsFromDL also relies on the combo being non-editable. Appending only the descriptor's own type keeps the existing interaction.

getDetailsFromDL now treats a null return type as "". Both classReturnType and the selection then agree on the blank entry, and the two equals calls can no longer hit null. setReturnTypeHistory skips null and empty return types, so the history is the single blank entry followed by real class names in project order. This is a visible change: a project with an untyped layer no longer gets a duplicate blank or null row. I am updating its doc comment, the comment above the selection in getDetailsFromDL, and the classReturnType field comment to say the field never holds null after a load.

browseClasses keeps its documented behaviour: a known name is reselected, an unknown one is appended and selected. saveDLDetails needs no change, since it already strips a trailing semicolon and treats a null selection as empty.

A test should pin down several things. Loading a DLDomain whose return type is absent from the project history should leave that type selected in the return combo. It should also leave classReturnType equal to it and, after saveDLDetails, store the same return type back. Loading a descriptor with a null return type should select index 0, and a later return-class selection should not throw. Finally, setReturnTypeHistory over layers with null, empty and duplicate types should produce exactly one blank entry followed by the distinct non-empty types.

@@ -71,7 +71,8 @@
     String dlName;
     /**
      * Starts as the empty string, the same as the blank first entry of the return-class combo, so
-     * selecting that entry counts as no change and skips setCodeDecode.
+     * selecting that entry counts as no change and skips setCodeDecode. It is never null: a
+     * descriptor without a return type is loaded as the empty string.
      */
     String classReturnType="";
     int type=0;
@@ -207,16 +208,23 @@
         cTree.setLocation(300,120);
         cTree.setSize(200,300);
         cTree.setVisible(true);
-        if (cTree.getSelectedType()!=null){
-            for (int i=0;i<fieldToSet.getItemCount();i++){
-                if (((String)fieldToSet.getItemAt(i)).equals(cTree.getSelectedType())){
-                    fieldToSet.setSelectedIndex(i);
-                    return;
-                }
-           }
-           fieldToSet.addItem(cTree.getSelectedType());
-           fieldToSet.setSelectedItem(cTree.getSelectedType());
-        }
+        if (cTree.getSelectedType()!=null)
+            selectOrAddItem(fieldToSet,cTree.getSelectedType());
+    }
+
+    /**
+     * Selects the entry equal to item, appending it first when the list does not hold it yet, so
+     * the non-editable return-class combo can still show a type that is not in its history.
+     */
+    private void selectOrAddItem(JComboBox combo, String item){
+        for (int i=0;i<combo.getItemCount();i++){
+            if (item.equals(combo.getItemAt(i))){
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(item);
+        combo.setSelectedItem(item);
     }
 
     /**
@@ -279,9 +287,9 @@
     }
 
     /**
-     * Collects the return type of every data layer in the parent's project, skipping duplicates
-     * through Vector.contains, and reloads the return-class combo with a blank first entry
-     * followed by those types in project order.
+     * Collects the return type of every data layer in the parent's project, skipping missing and
+     * empty types and duplicates through Vector.contains, and reloads the return-class combo with
+     * a single blank first entry followed by those types in project order.
      */
     void setReturnTypeHistory() {
         Vector returnTypes = new Vector();
@@ -291,7 +299,7 @@
                 DLDescriptor dl = this.parent.getProject().getDataLayer(names[i]);
                 if(dl!=null) {
                     String rt = dl.getReturnType();
-                    if(!returnTypes.contains(rt))
+                    if(rt!=null && rt.length()>0 && !returnTypes.contains(rt))
                       returnTypes.addElement(rt);
                 }
             }
@@ -526,11 +534,16 @@
                 expTime="0";
             jTextExpTime.setText(expTime);
         }
-        // classReturnType is set before the combo selection so the item listener sees no change
-        // and does not rebuild. A non-editable JComboBox ignores setSelectedItem for values not in
-        // its list, so a return type missing from the history leaves the blank entry selected.
-        this.classReturnType = dl.getReturnType();
-        this.jComboReturnClass.setSelectedItem(dl.getReturnType());
+        // A missing return type is loaded as blank. classReturnType is set before the combo
+        // selection so the item listener sees no change and does not rebuild. A non-editable
+        // JComboBox ignores setSelectedItem for values not in its list, so a return type missing
+        // from the history is appended first; otherwise the blank entry would stay selected and
+        // the next save would clear the descriptor's return type.
+        String returnType = dl.getReturnType();
+        if(returnType==null)
+            returnType = "";
+        this.classReturnType = returnType;
+        selectOrAddItem(this.jComboReturnClass,returnType);
         if(dl instanceof DLDomain) {
             // For domains the combos are rebuilt explicitly before the saved code and decode names
             // are reselected, because the listener was kept from doing it above.
